Tapping the watermark view twice in quick succession can open two removal dialogs on top of each other, in both the quote editor and the video editor. The activity then holds only the second one, and the user has to dismiss the same prompt twice. A quick repeat tap should be ignored, while a later, deliberate tap should still open the dialog as it does today.

Today onClick goes straight to choosing a branch by actionType. Nothing in it asks whether this listener has just opened a dialog. As the class comment says, each click builds a WatermarkRemoveDialog, stores it on a field of the activity and shows it. Showing a dialog does not discard clicks that are already queued on the main thread, so a fast double tap can deliver the second click before the new window takes over input. The second dialog then replaces the first on the activity's field, and the first stays on screen with the activity no longer referring to it.

The direct approach would be to look at the dialog held by the activity and ask whether it is still showing. That ties the guard to a different field for each editor, and to what WatermarkRemoveDialog offers for such a query, which I would still have to check. Disabling the view is another option, but something would then have to enable it again on every way out of the dialog. A short quiet period kept in the listener covers both editors at once and needs no cooperation from the dialog. I use SystemClock.elapsedRealtime(), because it only moves forward and a wall clock change cannot lengthen or shorten the period.

Where the period starts matters. Building the dialog may be slow, and a queued click waits until that work is finished. If I counted from the start of the first click, a slow open could use up the whole 500 ms and let the queued click through. So the existing body moves into openDialog(), and onClick sets nextOpenMillis after it returns, once the dialog has been shown. Clicks arrive one at a time on the main thread, so no lock is needed.

Take a first click handled at 10000 whose dialog is up at 10040, and a second handled at 10120. Under the present lines both open a dialog. Under the new lines nextOpenMillis is 10540, so the second returns early, while a click at 10540 or later opens one again. With a slow open that ends at 10700, a queued click at 10705 is still dropped, because the limit is then 11200. The very first click always passes, since nextOpenMillis starts at 0.

The constructor keeps its signature, so the video editor, which registers the listener with a final argument of 1, and the quote editor need no change. The one cost is that someone who dismisses the dialog and taps again within half a second of it appearing has to tap once more, which I accept. The guard belongs to one listener instance, so registering a new listener starts afresh. The comments claiming that every click reaches the dialog need correcting. A test should pin down that two immediate clicks show one dialog, that a click after the window shows another, and that both hold for each actionType.

@@ -3,10 +3,12 @@
  * quote editor and the video editor. Each branch casts the shared BaseActivity to the matching
  * editor. It then builds a WatermarkRemoveDialog with fixed texts, two callbacks bound to that
  * activity, and the stored boolean and delay. Finally it stores the dialog on a field of the
- * activity and shows it.
+ * activity and shows it. A click that follows an opened dialog too closely is ignored, so a double
+ * tap does not stack two dialogs.
  */
 package app.delayed.reveal;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import app.ui.callbacks.CallbackDispatcher;
@@ -25,9 +27,15 @@
     public final boolean rewardRequired;
     public final long delayMillis;
 
+    // How long after a dialog was shown further clicks count as repeats of the same tap.
+    private static final long REPEAT_CLICK_WINDOW_MILLIS = 500L;
+
+    // Earliest elapsedRealtime() at which a click may open a dialog again; 0 lets the first through.
+    private long nextOpenMillis = 0L;
+
     /**
      * The arguments are only stored here; rewardRequired and delayMillis are passed unchanged to
-     * the dialog on every click.
+     * the dialog on every click that opens one.
      */
     public WatermarkClickListener(BaseActivity baseActivity, boolean shouldDismissOnCancel, long dialogAdCountdownMillis, int i) {
         this.actionType = i;
@@ -38,6 +46,20 @@
 
     @Override
     public final void onClick(View view) {
+        if (SystemClock.elapsedRealtime() < this.nextOpenMillis) {
+            return;
+        }
+        openDialog();
+        // Counted from after the dialog is shown: a second tap that waited in the queue while a
+        // slow dialog was being built must still fall inside the window.
+        this.nextOpenMillis = SystemClock.elapsedRealtime() + REPEAT_CLICK_WINDOW_MILLIS;
+    }
+
+    /**
+     * Builds the dialog for the editor selected by actionType, stores it on the activity and
+     * shows it.
+     */
+    private void openDialog() {
         int i = this.actionType;
         BaseActivity activity = this.activity;
         // 0 opens the dialog for the quote editor, any other value for the video editor
